The file commands can only delete one file or one folder per message. The web layer has to send a separate command, and wait for a separate reply, for every entry when it clears out many files. Sending a "deleteFiles" or "deleteFolders" command today matches no case, and no reply ever comes back. I want both commands to accept an array of entries. Each entry should be confined to the root just as the single commands are. One bad entry must not sink the rest, and the reply should say which entries were deleted and which failed, and why.

Today handleCommand maps each command name to exactly one target. deleteFile resolves a single file through getFile and hands it to fileManager.deleteFile. deleteFolder does the same through getFolder and fileManager.deleteFolder. Each answers with buildResultResponse around that one handle's toJson(). Clearing several files takes one message and one reply per file, and it leaves every round trip to the web layer. There is also no way to learn from a single answer how a whole cleanup went.

The obvious names for the bulk operations, "deleteFiles" and "deleteFolders", fall through the switch right now. The handleCommand documentation says a name that matches no case gets no reply at all. A caller that tries them therefore waits on a callback that never fires. I want these two names to become real commands. Every other name that matches nothing, such as renameFile, must keep getting no reply, since the existing tests rely on exactly that.

The request shape follows the single commands as closely as possible. deleteFiles takes a "files" array whose elements are objects carrying filePath and fileName. deleteFolders takes a "folders" array whose elements carry folderPath. Each element is then exactly the params object that getFile or getFolder already knows how to read. I can pass each element straight to those methods, and every entry goes through the same ensureWithinRoot checks, including the second getFile check that catches a fileName climbing out of an in-root directory. I don't want a second path-resolution routine that could drift from the first.

The main design question is what happens when one entry goes wrong. If I looped inside the switch and let exceptions escape, the catch in handleCommand would send a single error. Some entries would already be gone by then, and the caller could not tell which. So each entry gets its own try/catch. If it succeeds, its handle's toJson() goes into a "deleted" array. If it fails, an object with its position under "index" and the exception's message under "errMsg" goes into a "failed" array, and the loop moves on. The result object holding both arrays is wrapped by the existing buildResultResponse and sent with sendSuccess. Reusing buildResultResponse means the batch reply has the same outer shape as every other successful reply, with the payload under "result".

I also considered sending an error whenever the failed list is not empty. That would throw away what was in fact deleted, and every partial cleanup would look like a total failure. The command does succeed as a command, and the per-entry outcome is in the payload, so the caller can decide for itself. A key spelling mistake should not get that treatment, though. If "files" or "folders" is missing, or is not an array, nothing is attempted, and the command fails as a whole through the usual handleCommand catch, with the message "Missing params for files" or "Missing params for folders". This mirrors the "Missing params for ..." wording that getFile and getFolder already use.

An empty array is different from a missing one. It is a well-formed request to delete nothing, so it gets a success reply with two empty lists. That saves the web layer from special-casing an empty selection. optJSONArray returns null both when the key is absent and when the value is not an array, so one null check covers both of those cases. Requiring length greater than zero would turn a harmless empty selection into an error.

An element that is not an object, for example a bare string, is one more per-entry failure. optJSONObject(i) returns null for it, and I raise "Entry is not an object" inside the per-entry try, so it lands in failed at its own index. An object that lacks filePath or fileName fails in getFile with "Missing params for file", and a folder entry without folderPath fails with "Missing params for folder". Those failures are recorded per entry too. An entry that resolves outside the root carries "Path is outside of the root directory" from ensureWithinRoot. Because getFile and getFolder run before the FileManager is touched, an escaping entry is refused before anything happens to it.

To make this concrete, take a root of /data/root and a deleteFiles command with two entries. The first is filePath "a" with fileName "x.txt". The second is filePath "a" with fileName "../../../etc". Under the present code the name matches no case and the callback is never called. Under the new code the first entry resolves to /data/root/a/x.txt, passes both checks and is deleted, and its handle JSON appears under result.deleted. The second canonicalises to /etc, so it fails the prefix /data/root/. It appears under result.failed as index 1 with errMsg "Path is outside of the root directory", and nothing is done to /etc.

A second example: deleteFolders with params {} sends, under the new code, an error reply whose errMsg is "Missing params for folders". deleteFolders with "folders": [] sends a success reply whose result holds empty deleted and failed arrays.

Entries are handled in array order, and the indices in failed refer to positions in the request array. They do not count only the failures, so the caller can map each failure back to what it sent. The same file listed twice is passed to deleteFile twice. What the second call does depends on the FileManager, which probably either succeeds silently or throws for a missing file. Either way the outcome is recorded for that index and the batch continues. I don't try to deduplicate, because that would hide the caller's own request from the reply.

As in the single commands, toJson() is taken after the delete. If it ever threw, the entry would be reported as failed even though the delete went through. That order simply copies what deleteFile and deleteFolder already do. The final put of the two arrays into the result object cannot realistically fail. The method still declares throws Exception, and any such failure would be handled by the existing catch in handleCommand.

The failure object is built by a helper shaped like the existing build*Response methods. It wraps the puts in a try, prints the stack trace, and falls back to an empty JSONObject, so the failed list never holds null. If an exception carries a null message, the errMsg key is dropped from that entry, the same as buildErrorResponse already does for null messages. I need org.json's JSONArray, so it becomes a new import next to JSONObject.

Some documentation has to change with this. The class comment should mention the two batch commands and that their entries are handled one by one. The handleCommand comment currently says any exception while resolving paths or calling the FileManager is sent as an error. That stops being true inside the batch commands, so it needs a sentence saying per-entry exceptions are recorded in the reply and only a missing or non-array list fails the command. The sentence about unmatched names sending no reply stays as it is.

Tests should pin down several things. A mixed batch deletes its valid entries, leaves the files on disk for the invalid ones, and reports the invalid ones at their correct indices. An entry with a fileName that climbs out of the root is refused while its siblings still go through. A non-object element is reported rather than aborting the batch. A missing "files" key sends an error reply, and an empty array sends a success with empty lists. deleteFolders behaves in the same way for folder entries. It is also worth asserting that "renameFile" still produces no reply, so the unmatched-name behaviour is confirmed unchanged.

@@ -5,11 +5,14 @@
  * the FileManager and answers through a ResponseSender. saveFile replies later through a
  * FileTaskCallback, while the other commands reply before handleCommand returns. Every reply is
  * built by one of the build*Response helpers on top of the command's own response object.
+ * deleteFiles and deleteFolders take an array of entries and resolve and delete each one on its
+ * own, so a single bad entry is reported in the reply instead of failing the whole command.
  */
 package com.ironsource.sdk.controller;
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import filesystem.FileHandle;
@@ -31,7 +34,9 @@
 
     /**
      * Any exception thrown while resolving paths or calling the FileManager, including one for
-     * missing parameters, is caught and sent as an error carrying the exception's message. A
+     * missing parameters, is caught and sent as an error carrying the exception's message. Within
+     * deleteFiles and deleteFolders, an exception for a single entry is instead recorded in the
+     * reply at that entry's index; only a missing or non-array list fails the whole command. A
      * command name that matches none of the cases sends no reply at all.
      */
     public void handleCommand(JSONObject message, WebController.NativeApi.ResponseCallback responseCallback) {
@@ -63,6 +68,18 @@
                     responseSender.sendSuccess(apiCommand, buildResultResponse(apiCommand, fileHandle.toJson()));
                     break;
                 }
+                case "deleteFiles": {
+                    JSONArray entries = getEntries(apiCommand.getParams(), "files");
+                    responseSender.sendSuccess(apiCommand,
+                            buildResultResponse(apiCommand, deleteEntries(entries, false)));
+                    break;
+                }
+                case "deleteFolders": {
+                    JSONArray entries = getEntries(apiCommand.getParams(), "folders");
+                    responseSender.sendSuccess(apiCommand,
+                            buildResultResponse(apiCommand, deleteEntries(entries, true)));
+                    break;
+                }
                 case "getFiles": {
                     FileHandle fileHandle = getFolder(apiCommand.getParams(), rootDir);
                     responseSender.sendSuccess(apiCommand,
@@ -122,6 +139,50 @@
     }
 
     /**
+     * Reads the array a batch command works on. A missing key, or a value that is not an array,
+     * fails the whole command; an empty array is allowed and deletes nothing.
+     */
+    public final JSONArray getEntries(JSONObject params, String key) throws Exception {
+        JSONArray entries = params.optJSONArray(key);
+        if (entries == null) {
+            throw new Exception("Missing params for " + key);
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves and deletes every entry on its own, in array order. File entries carry filePath and
+     * fileName, folder entries carry folderPath, and each is checked against the root exactly as
+     * the single-entry command checks its params. An entry that is not an object, cannot be
+     * resolved or cannot be deleted is listed under failed with its index and message, and the
+     * entries after it are still processed. Deleted entries are listed under deleted.
+     */
+    public final JSONObject deleteEntries(JSONArray entries, boolean folders) throws Exception {
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    throw new Exception("Entry is not an object");
+                }
+                if (folders) {
+                    FileHandle fileHandle = getFolder(entry, rootDir);
+                    fileManager.deleteFolder(fileHandle);
+                    deleted.put(fileHandle.toJson());
+                } else {
+                    FileHandle fileHandle = getFile(entry, rootDir);
+                    fileManager.deleteFile(fileHandle);
+                    deleted.put(fileHandle.toJson());
+                }
+            } catch (Exception e) {
+                failed.put(buildFailedEntry(i, e.getMessage()));
+            }
+        }
+        return new JSONObject().put("deleted", deleted).put("failed", failed);
+    }
+
+    /**
      * Compares canonical paths, which resolve dot segments and, for existing paths, symbolic
      * links. The root itself is accepted; any other target must begin with the root plus a
      * separator. With root /data/root, a target of /data/rootx starts with /data/root but fails
@@ -207,4 +268,19 @@
         }
         return response;
     }
+
+    /**
+     * Describes one batch entry that could not be handled: its position in the request array under
+     * index and the message under errMsg, with the same empty-object fallback.
+     */
+    public final JSONObject buildFailedEntry(int index, String error) {
+        JSONObject entry = null;
+        try {
+            entry = new JSONObject().put("index", index).put("errMsg", error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entry = new JSONObject();
+        }
+        return entry;
+    }
 }
